The settings test proves only the smooth path for passwords: the user types the same new password twice, registers, and can log in with it. Nothing shows that the former password stops working. Nothing shows that the former one survives when the confirmation differs or is left blank, or when the user registers without touching the password fields. A regression in any of these could lock a user out or store a mistyped password unnoticed. Please cover these outcomes, judging each by which password really gets the user in, and keep the existing checks.

The password side of this test is a single case. passwordIsChanged opens the settings, fires the onclick of changePassButton, puts "second" into both text fields, registers, then logs in as settest with "second" and expects MyMenuWebPage. That is a sound check of success, but it says nothing about the password being replaced, and nothing about input that should not lead to a change at all.

The first gap shows in the success case itself. openSettings logs in with "first", and after the change "first" is never tried again. If a change left the former password usable, the present lines would still pass, because they ask only whether "second" works. With the new check the same input is judged twice: "first" must not end on MyMenuWebPage, and then "second" must.

The second gap is the confirmation field. Take "second" with the confirmation "different". No present case sends such a pair, so a form that quietly stored "second" would go unnoticed. In the new case I expect a login with "second" to be turned away and "first" to reach the menu. A blank confirmation deserves its own case, since an empty field is often treated differently from a wrong one: a comparison can be skipped for lack of a value while the plain mismatch is still caught.

The third gap is registering with the password fields never opened. The colour case already does exactly that, but looks only at the response text, namely saveColorCookie() and the colour cookie name. Somebody who only picks a colour must keep the password, and a form that wrote back an empty value would lock that user out. Here the refused attempt uses an empty password and the valid one is "first", so a blank overwrite shows up. I make this a separate case, so that the colour case keeps its one subject and its assertions untouched.

I judge every case by logging in and not by looking for a validation message. The wording of a message and the way it is displayed are details that may change with the language, and I would have to guess at them. Reading the stored value would tie the cases to its format. Which password gets the user in is what matters, and the existing case already measures it that way.

Four cases with the same steps would mean copying the long component paths several times. I therefore move the filling and registering into registerPassword and the two login attempts into assertPassword, and give the register button and the password panel their own path constants beside FORM. The component paths and the order of actions in passwordIsChanged stay what they are: open the fields, fill in password and confirmation, register. The colour case clicks the same button through the shared constant. registerPassword is an instance method, because clickAjax is only called from instance methods here and I do not want to assume it is static; assertPassword can be static, like openSettings, which already uses login and tester that way.

The order inside assertPassword matters. The refused password goes first and the valid one second, so each case ends on the positive check that the present test already has. It also means the valid login follows a real refusal, which makes it harder for the check to pass merely because the user is still logged in from openSettings. For the refusal I only assert that the last rendered page is not a MyMenuWebPage. I do not name the page that appears instead, since that belongs to the login and not to these settings. The assertion message carries the password that was wrongly accepted, which shows what let the user in when that check fails.

Two assumptions have to be confirmed when the cases run. The inherited login helper probably just submits the login form; if it insists on success itself, the refused attempt needs another route. The form probably rejects a blank confirmation in the same way as a different one; if it does not, that case exposes a fault in the form and should not be softened to match it. Each case makes only one failed attempt, so a limit on repeated failures is unlikely to interfere.

The class comment says that the settings change the password and keep the colour. That remains true, but it should also state the new rule, that an unconfirmed password leaves the former one valid, so I add one sentence there. No new import is needed: assertFalse, FormTester and MyMenuWebPage are all in use already.

@@ -15,11 +15,14 @@
 
 /**
  * Personal settings (the header's settings window) change the user's password and keep the chosen colour.
+ * A new password that is not confirmed leaves the former one valid.
  * The user is a row of this test.
  */
 public class UserSettingContentPanelTest extends AbstractDocumalTest {
 
 	private static final String FORM = "contentPanel:userSettingForm";
+	private static final String REGISTER = FORM + ":submitButton:submit:submitButton";
+	private static final String PASSWORDS = "passWordContainer:changePassWordPanel:";
 
 	@Before
 	public void addUser() throws Exception {
@@ -36,23 +39,56 @@
 	@Test
 	public void passwordIsChanged() {
 		openSettings();
-		tester.executeAjaxEvent(FORM + ":passWordContainer:changePassButton", "onclick");
-		FormTester form = tester.newFormTester(FORM);
-		form.setValue("passWordContainer:changePassWordPanel:changePassword:textField", "second");
-		form.setValue("passWordContainer:changePassWordPanel:confirmPassword:textField", "second");
-		clickAjax(FORM + ":submitButton:submit:submitButton");
-		login("settest", "second");
-		tester.assertRenderedPage(MyMenuWebPage.class);
+		registerPassword("second", "second");
+		assertPassword("second", "first");
+	}
+
+	@Test
+	public void passwordStaysWhenConfirmationDiffers() {
+		openSettings();
+		registerPassword("second", "different");
+		assertPassword("first", "second");
+	}
+
+	@Test
+	public void passwordStaysWhenConfirmationIsMissing() {
+		openSettings();
+		registerPassword("second", "");
+		assertPassword("first", "second");
+	}
+
+	@Test
+	public void passwordStaysWhenItsFieldsAreNotOpened() {
+		openSettings();
+		clickAjax(REGISTER);
+		assertPassword("first", "");
 	}
 
 	@Test
 	public void colourChoiceStaysInPlaceUntilRegisterSavesIt() {
 		openSettings();
-		clickAjax(FORM + ":submitButton:submit:submitButton");
+		clickAjax(REGISTER);
 		String response = tester.getServletResponse().getDocument();
 		assertTrue(response.contains("saveColorCookie()"));
 		// the form comes back before that script runs: the choice it reads must not be part of it
 		assertFalse(response.contains("V4INFO.COLOR"));
+	}
+
+	/** Opens the password fields of the shown settings, fills them in and registers the form. */
+	private void registerPassword(String password, String confirmation) {
+		tester.executeAjaxEvent(FORM + ":passWordContainer:changePassButton", "onclick");
+		FormTester form = tester.newFormTester(FORM);
+		form.setValue(PASSWORDS + "changePassword:textField", password);
+		form.setValue(PASSWORDS + "confirmPassword:textField", confirmation);
+		clickAjax(REGISTER);
+	}
+
+	/** The test user gets in with the valid password and not with the refused one, which is tried first. */
+	private static void assertPassword(String valid, String refused) {
+		login("settest", refused);
+		assertFalse("logged in with '" + refused + "'", tester.getLastRenderedPage() instanceof MyMenuWebPage);
+		login("settest", valid);
+		tester.assertRenderedPage(MyMenuWebPage.class);
 	}
 
 	/** Logs in as the test user and shows the page that the settings window of the header shows. */
